The catalog item list reader only checks that the value under CATALOG_ITEM_KEY is an ArrayList. It never looks at what the list holds. A list that contains a null or an object of another class is handed back as if it were a valid list of catalog items. The caller then fails later, far from the bundle, as soon as it touches a bad element. Malformed lists should be rejected at the point where they are read, and treated the same as a missing value. The class comments should also state when null comes back.

Most readers here pass a key and an expected class to the typed getSerializable overload. That overload gives null when the key is absent, and it also gives null when the stored value is not an instance of the requested class. For most readers this is a real check, because the class is concrete: Project, Furniture, CatalogArgs and so on. getCatalogItemList is an exception. It asks for ArrayList.class, and generics are erased, so the check stops at the container. Any ArrayList passes, whatever it holds.

Callers treat the result as a list of CatalogItem. The multi-item reader in the catalog UI takes what getCatalogItemList returns, and it probably casts that to a list of CatalogItem and iterates over it. If a sender put a mixed list, or a list with a null slot, under CATALOG_ITEM_KEY, nothing goes wrong at read time. The failure comes later, as a ClassCastException or NullPointerException inside the fragment code, with no clue that the bundle was the cause. The point of these readers is to put the type expectation at the boundary, so the list reader should check its elements as well.

I want a malformed list to be rejected the same way a value of the wrong class already is: by returning null. Callers must already handle null, because the key can be absent. Returning null therefore adds no new path for them to deal with. Throwing an exception would be a new failure mode that no caller expects. Filtering out the bad elements would be worse, because it would quietly hand back a shorter list than the sender meant to send. Rejecting the whole list keeps the result honest.

The check belongs in a small private helper placed after the last reader. It takes the list and the element class, returns null for a null list, walks the elements with isInstance, and returns the list unchanged only if every element passes. isInstance is false for null, so a null element also rejects the list. I think that is right: no caller of a catalog item list expects a hole in it. An empty list passes, which is correct, because "no items" is a valid argument. The helper returns ArrayList<?>. That is Serializable, so getCatalogItemList keeps its public return type, and the variable from the raw ArrayList.class read can be held as ArrayList<?> without a cast. No new import is needed, because ArrayList and CatalogItem are already imported.

Some examples, with item1 and item2 standing for CatalogItem instances. A bundle whose CATALOG_ITEM_KEY holds the list [item1, item2] gives that same list today and afterwards. The list [item1, "x"] is returned as is today, and afterwards the reader returns null. The list [null] is also returned today and becomes null afterwards. An empty list comes back as an empty list in both cases. A bundle with a single CatalogItem under that key gives null from getCatalogItemList before and after, because the ArrayList type check fails. A missing key gives null as before.

The comments need to follow the change. The header comment says the typed overloads return null when the key holds no value. That is incomplete now, and it was already incomplete for class mismatches. I will state both cases and add the new list rule. The inline comment on getCatalogItemList keeps its note about sharing the key with getCatalogItem and gains a sentence on element checking. The javadoc on getCatalogItem should also mention the mirror case: when a list sits under CATALOG_ITEM_KEY, that getter gives null, and getCatalogItemList is the one to use.

Nothing else changes. The fixed keys, the expected classes and the single-item getters stay exactly as they are. Code that calls getCatalogItem and casts to CatalogItem gets the same values as today. Code that calls getCatalogItemList gets the same list whenever the list is well formed.

A test should put each of these into a Bundle and check the result of getCatalogItemList: a list of two CatalogItem, an empty list, a list with a String element, a list with a null element, and a single CatalogItem. The expected results are the same list, the empty list, null, null and null. The test should also check that getCatalogItem returns null when the key holds a list.

@@ -3,7 +3,8 @@
  * Each method pairs one key, either fixed in the method or given by the caller, with the class
  * expected under it. It returns the value as a plain Serializable or Object that the caller casts
  * back. The typed getSerializable and getParcelable overloads return null when the key holds no
- * value, so callers must handle null.
+ * value or a value of another class, and the list reader also returns null when an element of the
+ * list is null or of another class, so callers must handle null.
  */
 package app.settings;
 
@@ -122,7 +123,8 @@
 
   /**
    * CatalogItem is read under four distinct keys (catalog, collection, bookmarks, datasheet), so
-   * use the getter that matches the sender's key.
+   * use the getter that matches the sender's key. When the sender stored a list under
+   * CATALOG_ITEM_KEY, this getter returns null; read it with getCatalogItemList instead.
    */
   public static Serializable getCatalogItem(Bundle bundle) {
     return bundle.getSerializable("CATALOG_ITEM_KEY", CatalogItem.class);
@@ -138,8 +140,10 @@
 
   public static Serializable getCatalogItemList(Bundle bundle) {
     // Reads the same CATALOG_ITEM_KEY as getCatalogItem but expects an ArrayList, so a bundle
-    // holds only one of the two under that key.
-    return bundle.getSerializable("CATALOG_ITEM_KEY", ArrayList.class);
+    // holds only one of the two under that key. The typed read cannot check the elements, so a
+    // list holding a null or a non-CatalogItem element is rejected like a missing one.
+    ArrayList<?> list = bundle.getSerializable("CATALOG_ITEM_KEY", ArrayList.class);
+    return listOf(list, CatalogItem.class);
   }
 
   public static Serializable getRuntimeState(Bundle bundle, String key) {
@@ -172,4 +176,20 @@
     // to.
     return bundle.getSerializable("DialogKey", Serializable.class);
   }
+
+  /**
+   * Returns the list when every element is a non-null instance of elementClass, and null
+   * otherwise. A null list gives null and an empty list is returned as it is.
+   */
+  private static ArrayList<?> listOf(ArrayList<?> list, Class<?> elementClass) {
+    if (list == null) {
+      return null;
+    }
+    for (Object element : list) {
+      if (!elementClass.isInstance(element)) {
+        return null;
+      }
+    }
+    return list;
+  }
 }
